The CPU details snapshot accepts any processor counts it is given. A negative logical or physical processor count, or more physical cores than logical processors, is stored as is and reaches the details screen. No real machine reports either. A bad reading or a careless copy then shows as nonsense in the UI, far from where the mistake happened. Construction and copying should both reject impossible counts with a clear message that names the offending values. A count of zero, meaning not reported, must still be accepted.

CpuInfo is the immutable value behind the CPU details screen, and the header comment says toCpuInfo builds it. The constructor runs a null check on every reference argument and then assigns the fields. The two ints, logicalProcessorCount and physicalProcessorCount, are assigned with no check at all. The copy method delegates to the constructor after its own null checks, and copy$default feeds copy, so every path that creates a CpuInfo ends in that one constructor. Nothing on any of those paths looks at the counts.

That is a real gap for this class in particular. These two numbers describe hardware, and two facts always hold for them. Neither can be negative. A processor can also never have more physical cores than logical processors, because each physical core exposes at least one logical processor. If a probe returns a sentinel such as -1, or a mapping swaps the two arguments, the snapshot stores the bad values anyway. The error only surfaces later as a strange figure on screen. The constructor is the one place every instance passes through, so it is the right place to catch this.

Take two examples. Today, new CpuInfo with logical 4 and physical 8 builds fine, and equals and hashCode treat it as a normal value. With logical -1 and physical 2 it also builds. After the fix, the first throws an IllegalArgumentException: "physicalProcessorCount (8) must not exceed logicalProcessorCount (4)". The second throws "logicalProcessorCount must not be negative, was -1". A normal reading such as logical 8 and physical 4 builds exactly as before.

Zero needs care. The counts are plain ints with no nullable form, so a value that was never reported is most likely carried as 0. The data source's copy$default call passes 0 for both counts as placeholder arguments, which supports this. I accept 0 for either count. I compare the physical count with the logical count only when the logical count is positive. So logical 0 with physical 4 is still accepted, because an unknown logical count says nothing about the physical one. Physical 0 with any logical count is accepted too. Only values that are certainly wrong are rejected.

I put the rule in one private static helper, checkProcessorCounts, and call it from the constructor. The call sits right after the existing null checks and before the first field assignment. That keeps the class's existing promise that a bad argument throws before any field is assigned, and the constructor's doc comment now says this about the counts as well. A static helper also keeps the constructor short, and it states the rule once rather than twice.

The copy method repeats the constructor's null checks by hand. I considered repeating the count check there in the same way, but that would run it twice for no gain. copy ends in new CpuInfo, so the constructor already covers it. Instead I change copy's comment, which mentions only null checks, so it also says the new instance's counts are validated. Otherwise the comment would imply that copy can produce invalid counts.

copy$default needs a comment change too. The counts are checked as a pair only after the mask has been applied. A call that keeps the logical count through bit 0x20 and replaces only the physical count must still produce a pair that fits. With a kept logical count of 4, passing physical 6 while clearing only bit 0x40 now throws. Placeholder arguments for masked-out counts are never checked, because copy sees only the kept values. I say this next to the existing remark that masked-out references may be null.

The one call of copy$default in the data source passes 0 and 0 for the counts. Whatever its mask, each count is either kept from a valid instance or 0, and every such pair passes. The accessor that reads getMetrics().getCoreLoad() does not touch the counts, and the view model's temperature extension works from the snapshot's other data. So current callers compile and behave as before, unless toCpuInfo really feeds impossible counts. That is exactly the case the task wants to expose, so I do not soften the rule to hide it.

I also considered clamping bad values to zero instead of throwing. Clamping would hide a mapping bug and give a plausible-looking but wrong screen, which is the same problem the task describes. Throwing IllegalArgumentException follows the fail-fast style the constructor already uses through Intrinsics.checkNotNullParameter. The messages name the field and its value, as the null checks name the parameter.

equals, hashCode and toString do not change. They still cover all nine fields in the same order, and every instance that can still be built compares and prints as before. The header comment gets one sentence so that the documented contract of the class includes the count rule.

Edge cases: Integer.MAX_VALUE for both counts passes, because only sign and order are checked, not size. Logical 1 with physical 1 passes. Negative values are rejected in both fields, even when the other count is 0. The logical check runs first, so logical -1 with physical -1 reports the logical field. That order should be part of the contract.

A test should pin down the following. Logical 4 with physical 8 throws from both the constructor and copy. Each negative count throws with its own message. Logical 0 with physical 4 and logical 4 with physical 0 are accepted. A copy$default with mask 0x1BF keeps logical 4 and takes physical 6 from its argument, so it throws. The same call with mask 0x1FF returns an instance equal to the receiver.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one processor as shown on the CPU details screen: descriptive fields, the
  * app version, the current Metrics and the CpuMonitors. toCpuInfo creates it. Equality covers all
- * nine fields, and the copy helpers replace chosen fields while keeping the rest.
+ * nine fields, and the copy helpers replace chosen fields while keeping the rest. Processor
+ * counts must describe a possible machine: neither may be negative, and the physical count may
+ * not exceed a positive logical count. Zero is accepted for a count that was not reported.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
@@ -22,7 +24,9 @@
 
     /**
      * Each reference argument is checked on entry, so a null name, version, identifier, family,
-     * metrics or monitors throws before any field is assigned.
+     * metrics or monitors throws before any field is assigned. The processor counts are checked
+     * next, also before any field is assigned: a negative count, or a physical count above a
+     * positive logical count, throws IllegalArgumentException.
      */
     public CpuInfo(String name, AppVersion version, String identifier, boolean is64Bit, String family, int logicalProcessorCount, int physicalProcessorCount, Metrics metrics, CpuMonitors monitors) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +35,7 @@
         Intrinsics.checkNotNullParameter(family, "family");
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         Intrinsics.checkNotNullParameter(monitors, "monitors");
+        checkProcessorCounts(logicalProcessorCount, physicalProcessorCount);
         this.name = name;
         this.version = version;
         this.identifier = identifier;
@@ -47,7 +52,8 @@
      * are 1 name, 2 version, 4 identifier, 8 is64Bit, 0x10 family, 0x20 logical count, 0x40
      * physical count, 0x80 metrics and 0x100 monitors. For example, mask 0x1FE changes only the
      * name. A masked-out argument may be null, because copy only sees the kept value; the last
-     * parameter is ignored.
+     * parameter is ignored. The processor counts are checked as a pair after masking, so a count
+     * passed in must still fit the other, kept count, while a masked-out count is never checked.
      */
     public static CpuInfo copy$default(CpuInfo cpuInfo, String name, AppVersion version, String identifier, boolean is64bit, String family, int logicalProcessorCount, int physicalProcessorCount, Metrics metrics, CpuMonitors monitors, int mask, Object unused) {
         return cpuInfo.copy((mask & 1) != 0 ? cpuInfo.name : name, (mask & 2) != 0 ? cpuInfo.version : version, (mask & 4) != 0 ? cpuInfo.identifier : identifier,
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Runs the same null checks as the constructor and returns a new instance; the receiver is
-     * left unchanged.
+     * Runs the same null checks as the constructor and returns a new instance, whose constructor
+     * also rejects impossible processor counts; the receiver is left unchanged.
      */
     public final CpuInfo copy(String name, AppVersion version, String identifier, boolean is64bit, String family, int logicalProcessorCount, int physicalProcessorCount, Metrics metrics, CpuMonitors monitors) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,6 +73,24 @@
         Intrinsics.checkNotNullParameter(metrics, "metrics");
         Intrinsics.checkNotNullParameter(monitors, "monitors");
         return new CpuInfo(name, version, identifier, is64bit, family, logicalProcessorCount, physicalProcessorCount, metrics, monitors);
+    }
+
+    /**
+     * Rejects processor counts that no real machine reports. A negative count is always invalid.
+     * Zero is accepted as a count that was not reported, so the physical count is only compared
+     * with the logical count when the logical count is positive; a processor never has more
+     * physical cores than logical processors.
+     */
+    private static void checkProcessorCounts(int logicalProcessorCount, int physicalProcessorCount) {
+        if (logicalProcessorCount < 0) {
+            throw new IllegalArgumentException("logicalProcessorCount must not be negative, was " + logicalProcessorCount);
+        }
+        if (physicalProcessorCount < 0) {
+            throw new IllegalArgumentException("physicalProcessorCount must not be negative, was " + physicalProcessorCount);
+        }
+        if (logicalProcessorCount > 0 && physicalProcessorCount > logicalProcessorCount) {
+            throw new IllegalArgumentException("physicalProcessorCount (" + physicalProcessorCount + ") must not exceed logicalProcessorCount (" + logicalProcessorCount + ")");
+        }
     }
 
     @Override
